Scrolling the article list rebinds cards constantly, and each rebind does far more view work than the data calls for. The same few text views are searched for in the row's view tree again and again within one bind, and the form line is cleared and then grown piece by piece on the live view, so the widget handles several intermediate texts that nobody sees. Binding should do this work only once where once is enough. What a card shows, its text sizes, fonts, visibility and tap behaviour must all stay as they are, and subclasses must keep working unchanged.

Binding is the hot path here: it runs every time a recycled row is given a new article. In the present lines the row's views are treated as if they might differ from one statement to the next. Setting the translation text, its long-click listener and its click listener are three separate findViewById calls for the same id, and applyTextSizes makes a fourth. The Arabic text view is also found four times per bind, twice for content and twice for size and typeface. Root and opts each add one lookup in bind and two in applyTextSizes. Every one of these walks the row's hierarchy until it meets the id.

The constructor already finds exactly these four views to read their baseline sizes, and then throws the references away. A holder keeps the same itemView for its whole life, so those references stay valid for as long as the holder does. I keep them as private properties, initialise the baselines from them, and let bind and applyTextSizes use them directly. That adds no lookup to construction, because the four searches there happen today anyway.

The form line is the second cost. bind sets txtForm to an empty string, bindForm immediately sets it to an empty string again, and then up to three append calls follow, each with its own lookup. TextView.append also turns the text into an editable buffer and has the widget react to each change. None of the intermediate states is ever useful. Collecting the parts in a StringBuilder and assigning the result once leaves a single lookup and a single text change.

Take an article with vocalization "a", homonym number 2 and form "III". Today the view goes through "", "" again, "a", "a 2" and finally "a 2 III", with six lookups of txtForm counting the one for visibility. With the builder it receives "a 2 III" in one assignment after one lookup. If all three parts are missing, the builder stays empty, the view gets "", and the isNotEmpty check right after it still yields GONE. That assignment also overwrites whatever the previous article left behind on a recycled row, which is why the clearing step in bind can go.

I considered caching txtForm next to the other four, but bindForm takes the view to search as a parameter, and the root holder in the list adapter calls it directly as well as applyTextSizes. Quietly ignoring that argument in favour of a stored reference would change what the method promises, so bindForm keeps searching the view it is handed, only once for the form line. Its signature and that of applyTextSizes stay the same. The new properties are private, so they cannot clash with anything a subclass declares.

Nullability needs care. Root and opts are read with safe calls in the constructor, so their properties are nullable and a layout without them still constructs. The translation and Arabic views are dereferenced there unconditionally today, so non-null types demand nothing new of a layout. In applyTextSizes the size assignments for root and opts become safe calls on the stored references; the baseline is only non-null when the view was found, so this never skips a view that gets sized today. The arithmetic itself is untouched: a translation baseline of 18 with an offset of 3 gives 21 before and after.

I leave the listeners in bind. Attaching them at construction would save allocations too, but it would give the translation in the root holder, which overrides bind, a long press and a tap that it probably does not have now. That is a behaviour change, and this work should have none.

A test should bind one holder twice, first with "a", 2 and "III", then with an article that has none of the three, and check that the form line reads "a 2 III" and is visible, then is empty and gone. A second case with only 2 and "III" should give " 2 III", leading space included. It is also worth binding twice with the same offset to confirm that sizes do not drift, and constructing a holder from a layout without txtRoot.

@@ -39,12 +39,17 @@
     private val rootTextSize: Float?
     private val optsTextSize: Float?
 
+    // Looked up once per holder, because binding runs every time a row is recycled.
+    private val txtTranslation: TextView = itemView.findViewById(IdResources.txtTranslation)
+    private val txtArInf: ArabicHighlightTextView = itemView.findViewById(IdResources.txtArInf)
+    private val txtRoot: TextView? = itemView.findViewById(IdResources.txtRoot)
+    private val txtOpts: TextView? = itemView.findViewById(IdResources.txtOpts)
+
     init {
-        val view = itemView
-        translationTextSize = view.findViewById<TextView>(IdResources.txtTranslation).dpTextSize()
-        arInfTextSize = view.findViewById<ArabicHighlightTextView>(IdResources.txtArInf).dpTextSize()
-        rootTextSize = view.findViewById<TextView>(IdResources.txtRoot)?.dpTextSize()
-        optsTextSize = view.findViewById<TextView>(IdResources.txtOpts)?.dpTextSize()
+        translationTextSize = txtTranslation.dpTextSize()
+        arInfTextSize = txtArInf.dpTextSize()
+        rootTextSize = txtRoot?.dpTextSize()
+        optsTextSize = txtOpts?.dpTextSize()
     }
 
     fun setTranslationTextSize(size: Float) {
@@ -57,24 +62,23 @@
 
     open fun bind(item: Article, searchQuery: String?, favoriteType: FavoriteType?, arabicFont: ArabicFont?, textSizeOffset: Int, listener: ArticleActionListener?) {
         val itemView = itemView
-        itemView.findViewById<TextView>(IdResources.txtTranslation).text = item.highlightedTranslation
-        itemView.findViewById<TextView>(IdResources.txtTranslation).setOnLongClickListener(TranslationLongClickListener(itemView))
+        txtTranslation.text = item.highlightedTranslation
+        txtTranslation.setOnLongClickListener(TranslationLongClickListener(itemView))
         // Forwards taps on the translation text to the row, so they reach the same onItemClick
         // handler as the rest of the card.
-        itemView.findViewById<TextView>(IdResources.txtTranslation).setOnClickListener {
+        txtTranslation.setOnClickListener {
             itemView.performClick()
         }
 
-        itemView.findViewById<ArabicHighlightTextView>(IdResources.txtArInf).text = item.highlightedArInf
-        itemView.findViewById<ArabicHighlightTextView>(IdResources.txtArInf).highlightQuery = searchQuery
-        setTextOrHide(itemView.findViewById<TextView>(IdResources.txtOpts), item.optsSpannable)
-        itemView.findViewById<TextView>(IdResources.txtRoot)?.text = item.root
+        txtArInf.text = item.highlightedArInf
+        txtArInf.highlightQuery = searchQuery
+        setTextOrHide(txtOpts, item.optsSpannable)
+        txtRoot?.text = item.root
 
         // The article number is written into its label, but the label is kept hidden.
         itemView.findViewById<TextView>(IdResources.articleIdView)?.text = "nr: ${item.nr}"
         itemView.findViewById<TextView>(IdResources.articleIdView)?.isVisible = false
 
-        itemView.findViewById<TextView>(IdResources.txtForm).text = ""
         bindForm(item, itemView)
         itemView.setOnClickListener {
             listener?.onItemClick(item.nr)
@@ -107,13 +111,15 @@
         // parts and putting a space before the last two. For example, "a", 2 and "III" give "a 2
         // III", and the same values without a vocalization give " 2 III". The form line and
         // txtOpts are hidden when empty, and txtHomonymNum is always hidden.
-        itemView.findViewById<TextView>(IdResources.txtForm).text = ""
-        if ((item.vocalization?.length ?: 0) > 0 ) itemView.findViewById<TextView>(IdResources.txtForm).append(item.vocalization)
+        val formLine = StringBuilder()
+        if ((item.vocalization?.length ?: 0) > 0) formLine.append(item.vocalization)
         // The elvis operator binds tighter than the comparison, so this reads as (length ?: 0) > 0
         // and is true whenever the number's text is non-empty.
-        if (item.homonymNr?.toString()?.length ?: 0 > 0) itemView.findViewById<TextView>(IdResources.txtForm).append(" ${item.homonymNr}")
-        if ((item.form?.length ?: 0) > 0) itemView.findViewById<TextView>(IdResources.txtForm).append(" ${item.form}")
+        if (item.homonymNr?.toString()?.length ?: 0 > 0) formLine.append(" ${item.homonymNr}")
+        if ((item.form?.length ?: 0) > 0) formLine.append(" ${item.form}")
         itemView.findViewById<TextView>(IdResources.txtForm).apply {
+            // Set once, so the view never processes a partly built line.
+            text = formLine.toString()
             visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         }
         itemView.findViewById<TextView>(IdResources.txtOpts).apply {
@@ -142,18 +148,18 @@
         val itemView = itemView
         val arabicTextSizeOffset = arabicFont?.sizeExtra ?: 0
 
-        itemView.findViewById<TextView>(IdResources.txtTranslation).textSize = translationTextSize.toFloat() + textSizeOffset
-        itemView.findViewById<ArabicHighlightTextView>(IdResources.txtArInf).textSize = arInfTextSize + textSizeOffset + arabicTextSizeOffset
-        rootTextSize?.let { itemView.findViewById<TextView>(IdResources.txtRoot).textSize = it + arabicTextSizeOffset + textSizeOffset / 2 }
-        optsTextSize?.let { itemView.findViewById<TextView>(IdResources.txtOpts).textSize = it + arabicTextSizeOffset + textSizeOffset / 2 }
+        txtTranslation.textSize = translationTextSize.toFloat() + textSizeOffset
+        txtArInf.textSize = arInfTextSize + textSizeOffset + arabicTextSizeOffset
+        rootTextSize?.let { txtRoot?.textSize = it + arabicTextSizeOffset + textSizeOffset / 2 }
+        optsTextSize?.let { txtOpts?.textSize = it + arabicTextSizeOffset + textSizeOffset / 2 }
 
         val fontResId = arabicFont?.fontRes
         val font = if (fontResId == null) Typeface.DEFAULT else ResourcesCompat.getFont(itemView.context, fontResId.toInt())
         // The font goes only to the Arabic, root and opts views, so the translation keeps its
         // layout typeface.
-        itemView.findViewById<ArabicHighlightTextView>(IdResources.txtArInf).setTypeface(font)
-        itemView.findViewById<TextView>(IdResources.txtRoot)?.typeface = font
-        itemView.findViewById<TextView>(IdResources.txtOpts)?.typeface = font
+        txtArInf.setTypeface(font)
+        txtRoot?.typeface = font
+        txtOpts?.typeface = font
     }
 
     /**
